The home-screen news tab test checks paging, a failed refresh with retry, the read marker, and the comment button, all in one long method. One early failure hides every later check. Each stage also depends on the state the previous one left behind.

Worse, if the failed-refresh check breaks before its last line, the API url property is never pointed back at the test server. Later tests then talk to a dead port.

Each behaviour should be verified on its own, from a fresh home screen. The API url must be restored whatever happens.

Right now `pagesRefreshErrorRetryReadMarkerAndOpen` does everything in one pass. It starts `HomeActivity`, waits for the fragment tagged `android:switcher:<viewpager id>:0`, and checks the first page has 10 articles. It scrolls to the end and waits for 12, then scrolls again to confirm it stays at 12. Next it points `jkzx.api.url` at a closed port, calls `onRefresh`, waits for the retry view, restores the property, and clicks retry. Finally it opens row 11 and then clicks the comment button on row 3.

Every assertion runs only if all earlier ones passed. If the paging wait times out, the read-marker and comment checks never run. The report then says nothing about them.

The sharper problem is in the refresh section. Between `System.setProperty("jkzx.api.url", "http://127.0.0.1:" + dead.getLocalPort() + "/api.php")` and the restoring `setProperty`, there is an `await(retry::isShown)` and an `assertFalse(tab.mRefreshLayout.isShown())`. If either fails, the method leaves with the property still naming the closed port. A system property outlives the test. Whatever runs next in the same JVM would then see connection failures that have nothing to do with it. `JobTestBase` probably sets the property up before each test, but that still needs checking, and this test should not rely on it.

I want each behaviour in its own `@Test`, each starting from `Screens.start(HomeActivity.class, null)`, with four tests in all:
- The first checks paging: scrolling to the end appends the second page, and scrolling again adds nothing.
- The second loads both pages, fails a refresh, and retries.
- The third loads both pages and opens the last row.
- The fourth clicks the comment button on row 3. It never needs the second page, since row 3 is on the first page.

The setup the tests share goes into two instance helpers next to `row`:
- `firstTab` holds the pager lookup, the two awaits, and the first-page count of 10, and returns the fragment.
- `loadSecondPage` scrolls to the last position and waits until the adapter holds 12.

They are instance methods because `await` and `server` come from `JobTestBase` and may well be instance members. I keep the `android:switcher` comment with the lookup, since that is where the tag is built.

Why not just wrap the single method's refresh section in try/finally and leave the rest as it is? That fixes the property but keeps the chaining. Why not move the restore into an `@After` method? I would have to assume how `JobTestBase` orders its own teardown and whether `server` is still alive there, which I cannot confirm from this class. A local try/finally around the failing refresh is self-contained.

In the refresh test, the `retry` lookup moves above the `try`. That way `retry.performClick()` can use it after the `finally`. The `finally` sets the property back to `server.getBaseUrl()`, exactly as today. The header comment already says the property "is then restored", which remains true and is now guaranteed.

The read-marker test gains one check. Before clicking, it asserts that `PreferenceUtils.isReaded(docId)` is false. Today the test only shows the id is read afterwards, which would also pass if it had been read all along. In a test that starts fresh, checking the before state is what makes the after state mean something. It also matches the existing check that the new marker is visible before the click. The remaining checks stay unchanged:
- the started intent targets `ArticleDetailActivity` with `EXTRA_DOC_ID` equal to `docId`;
- a freshly built view for row 11 has `iv_new` GONE;
- row 10 keeps it VISIBLE.

Take an example. Suppose the paging wait never reaches 12 because the second page is not appended. Today that single timeout is the only failure reported, and the marker and comment checks are skipped. Separately, suppose the tab simply never shows its error page. Today `await(retry::isShown)` fails, `jkzx.api.url` stays at `http://127.0.0.1:<closed port>/api.php`, and the next test's first request is refused.

Under the new layout, the first example changes. The paging, refresh and read-marker tests each time out in their own `loadSecondPage` call. The comment test still runs to completion and passes. The report then separates a paging fault from a row-action fault. In the second example, only the refresh test fails, and the property is back at `server.getBaseUrl()` before the next test begins.

One edge case is shared state between tests. The read marker is stored through `PreferenceUtils`. Under Robolectric, shared preferences are probably reset for each test, so row 11 starts unread in the read-marker test. The new `assertFalse` would catch it if that ever stopped being true. The test server probably answers by page number rather than by call count. If so, each fresh activity gets the same 10 then 2 articles no matter which test ran before. Both points are assumptions that the first run of the split tests will confirm.

The Chinese comments and the existing English comments go with the lines they explain, so nothing becomes stale. The imports stay as they are: `ViewPager` is still used in `firstTab`, and nothing new is needed. The old method name disappears, but it is a test method that nothing else calls.

@@ -40,9 +40,8 @@
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
-    @Test
-    public void pagesRefreshErrorRetryReadMarkerAndOpen() throws Exception {
-        HomeActivity home = Screens.start(HomeActivity.class, null);
+    /** Waits for the tab at position 0 of a freshly started home screen and its first page. */
+    private NewsTabFragment firstTab(HomeActivity home) throws Exception {
         final ViewPager pager = home.findViewById(R.id.viewpager);
         // android:switcher:<pager id>:<position> is the tag FragmentPagerAdapter gives its
         // fragments, so this waits until the tab at position 0 exists.
@@ -51,16 +50,36 @@
         final NewsTabFragment tab = (NewsTabFragment) home.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.viewpager + ":0");
         await(() -> tab.adapter != null);
+        assertEquals(10, tab.adapter.getData().size());
+        return tab;
+    }
+
+    /** Scrolls to the bottom and waits until the second page has been appended. */
+    private void loadSecondPage(NewsTabFragment tab) throws Exception {
+        row(tab.mListView, tab.mListView.getCount() - 1);
+        await(() -> tab.adapter.getData().size() == 12);
+    }
+
+    @Test
+    public void scrollingToTheEndLoadsTheSecondPageOnlyOnce() throws Exception {
+        HomeActivity home = Screens.start(HomeActivity.class, null);
+        NewsTabFragment tab = firstTab(home);
         ListView list = tab.mListView;
-        assertEquals(10, tab.adapter.getData().size());
 
         // 滚到底部加载第二页, nextPage 为 0 后不再加载
-        row(list, list.getCount() - 1);
         // Ten first-page articles plus the two of the second page gives 12; the repeated scroll
         // below must leave it at 12.
-        await(() -> tab.adapter.getData().size() == 12);
+        loadSecondPage(tab);
         row(list, list.getCount() - 1);
         assertEquals(12, tab.adapter.getData().size());
+    }
+
+    @Test
+    public void failedRefreshShowsErrorPageAndRetryRestoresBothPages() throws Exception {
+        HomeActivity home = Screens.start(HomeActivity.class, null);
+        final NewsTabFragment tab = firstTab(home);
+        loadSecondPage(tab);
+        ListView list = tab.mListView;
 
         // 回到顶部; 断网时下拉刷新显示错误页, 点重试恢复内容
         row(list, 0);
@@ -69,20 +88,33 @@
         ServerSocket dead = new ServerSocket(0);
         System.setProperty("jkzx.api.url", "http://127.0.0.1:" + dead.getLocalPort() + "/api.php");
         dead.close();
-        // onRefresh is called directly rather than through a swipe gesture.
-        new NewsRefreshListener(tab).onRefresh();
         final View retry = tab.getView().findViewById(R.id.page_state_retry);
-        await(retry::isShown);
-        // On failure the error page replaces the refresh layout.
-        assertFalse(tab.mRefreshLayout.isShown());
-        System.setProperty("jkzx.api.url", server.getBaseUrl());
+        try {
+            // onRefresh is called directly rather than through a swipe gesture.
+            new NewsRefreshListener(tab).onRefresh();
+            await(retry::isShown);
+            // On failure the error page replaces the refresh layout.
+            assertFalse(tab.mRefreshLayout.isShown());
+        } finally {
+            // Restored even when a check above fails, so later tests still reach the test server.
+            System.setProperty("jkzx.api.url", server.getBaseUrl());
+        }
         retry.performClick();
         // 刷新后重新打开加载更多, 第二页接在第一页后面
         await(() -> tab.mRefreshLayout.isShown() && tab.adapter.getData().size() == 12);
+    }
+
+    @Test
+    public void openingAnArticleMarksOnlyThatArticleAsRead() throws Exception {
+        HomeActivity home = Screens.start(HomeActivity.class, null);
+        NewsTabFragment tab = firstTab(home);
+        loadSecondPage(tab);
+        ListView list = tab.mListView;
 
         // 打开最后一条: 记为已读, 打开它的详情
         View last = row(list, 11);
         int docId = tab.adapter.getData().get(11).getNewsId();
+        assertFalse(PreferenceUtils.isReaded(docId));
         // Before the click the row shows the new marker. Afterwards, freshly built views for row
         // 11 hide it while row 10 keeps it, proving only the opened id was marked as read.
         assertTrue(last.findViewById(R.id.iv_new).isShown());
@@ -94,6 +126,14 @@
         assertEquals(View.GONE, tab.adapter.getView(11, null, list).findViewById(R.id.iv_new).getVisibility());
         assertEquals(View.VISIBLE, tab.adapter.getView(10, null, list).findViewById(R.id.iv_new).getVisibility());
 
+    }
+
+    @Test
+    public void commentButtonOpensThatArticlesComments() throws Exception {
+        HomeActivity home = Screens.start(HomeActivity.class, null);
+        NewsTabFragment tab = firstTab(home);
+        ListView list = tab.mListView;
+
         // 点评论打开该条的评论
         row(list, 3).findViewById(R.id.comm).performClick();
         Intent comments = shadowOf(home).getNextStartedActivity();
